When an insert is given a second source, the first one never lets go. Its listener still reacts and its slot editor stays open, and fx keeps showing the old slot until something changes. Two editors can end up open on one rack slot. Separately, any source notification closes the editor and rebuilds fx, even when the selected slot is already the one shown, and editors get closed more than once.

Rebinding should hand fx to the new source immediately. Reselecting the shown slot should leave it undisturbed, and each editor should close once. A first bind should still wait for the first change.

I start from who owns the fx child. setSource stores the parameter, binds the row and registers a fresh SlotListener on it. Each SlotListener carries its own slotEditor field, and nothing on the insert remembers which listener was registered last. With a single source for the life of the insert that is enough. With a second call to setSource it is not, because the earlier listener stays registered and keeps its editor.

The earlier listener is also not confined to the parameter it was registered on. routeSlot asks ins.getSlots() for its first entry, and the comment in setSource says that call relies on the stored source. So when the abandoned parameter moves, the old listener wakes up, looks up the value of the new source, and opens an editor of its own for it. It is doing work for a parameter that no longer matters, with a result the new listener is already responsible for.

Some values make this concrete. Suppose source A holds 3 and source B holds 1, and that these resolve to nodes whose getIndex() is 2 and 0. A has been routed, so an editor is open and fx is scoped to bank.slots[2]. Calling setSource with B today leaves all of that in place: fx still shows index 2 while the insert's source says 1. If B then changes to a value resolving to index 1, the new listener finds its own slotEditor null, so it closes nothing and opens a second editor. If A moves after that, the old listener closes its editor on index 2 and opens another on index 1, giving two editors on the same slot.

With the listener remembered on the insert, the same sequence goes differently. setSource retires A's listener first, which closes the editor on index 2. It then stores B, registers B's listener and routes straight away, so fx is scoped to bank.slots[0] before setSource returns. When A moves later, its listener sees that it is retired and returns before looking anything up. If B resolves to nothing instead, the new listener goes through resetSlot, which removes fx even though that listener never opened a route itself. That is why resetSlot has to call removeChild unconditionally.

I could try to unregister the old listener from its parameter instead of marking it. I prefer the mark, because it also covers a notification already on its way to the listener, and an editor that still holds it as its callback. It also asks nothing new of Parameter. The cost is that a retired listener stays attached to the old parameter, along with a reference to the insert. For something rebound rarely that is acceptable, and it costs one boolean test per notification.

The tempting extra step is to route on the first bind too, so that a source already holding a slot shows it immediately. I leave that alone. Routing calls buildSlotMenu, which InsertSection overrides, and InsertSection also calls setSource itself, probably while it is being constructed. Running the override at that point could reach fields that are not set yet. A rebind has no such history, since an earlier source was already in place, so routing at once is reasonable there. The first bind keeps waiting for the first change, and I say so in a comment beside the condition.

The second weakness is in routeSlot itself. Once it has a target it closes whatever editor is held, builds a new one, and adds a new fx child, without asking whether the slot differs from the one already shown. A notification that resolves to the same node and the same slot index therefore throws away an open editor and a live ScopedNode only to recreate both. Whether Parameter notifies when the same value is set again is something I still have to check, but the listener should not depend on the answer.

To compare, I need the result of the lookup as a value rather than as locals inside one long method. So I split finding from showing: findRoute returns what the source selects, or null where the present lines reset and return, and routeSlot decides between clearing, keeping and opening. The value is a small SlotRoute holding the option's node, the node from the bank, the slot index, the bank and the editor. Keeping the editor with the slot it belongs to removes the possibility of the two drifting apart.

Comparing only the source value would be shorter but wrong. The bank node is looked up by index on every route, so the same value can lead to a different object if the bank puts a new node at that index. sameSlot therefore compares both nodes by identity along with the slot index. For a source resolving to index 2 with slotIndex 0, a repeated notification today gives a close, an open and an addChild. Under the new lines it gives none of these as long as bank.slots[2] is the same node, and a full reroute if it is not.

The editor's own callback must not benefit from that shortcut. onChange arrives because something changed in the menu the editor watches, so the contents of the slot may differ although its node does not. It therefore drops the current route before routing, which leaves nothing to compare against and forces a new editor and a new fx child, as happens now. Only the dataChanged path can conclude that nothing needs doing.

Closing is untidy today as well. onChange closes the editor but leaves the field set, so routeSlot closes the same object again on its way to the next one. resetSlot has the same habit: after the selection goes to None, the next real slot closes an editor that was already closed. Whether a second close does harm depends on SlotEditor, but there is no reason to rely on its tolerance. closeRoute clears the field before it closes, so every editor is closed exactly once, and a callback raised from inside close would find nothing left to close.

The order of operations in the successful case stays as it is: the target is looked up first, then the old editor closes, then the new editor is stored and opened, and fx is added last. I store the route before opening because the present lines assign slotEditor before calling open, and a callback during open should find it. The child itself is unchanged, keyed fx, with the scoped node and the hidden slot row.

One consequence needs care. Today a repeated notification would put fx back if some other code had removed it, and after this it would not, because the listener believes the slot is still shown. The key looks private to this routing, so I think that is fine, but other users of the key are worth a search. Callers that listen to the source themselves, as InsertView does, stay on the parameter they registered with; a rebind does not move them, and it does not today either.

A test should pin down the rebind first: route one source, bind another, and check that the first editor is closed, that fx points at the new source's slot without any further change, and that moving the first source afterwards has no effect. It should also rebind to a source that selects nothing and expect fx to be gone. Next, notify twice with the same slot and check that the fx child is the same object, then fire onChange and check that it is a new one. Last, count closes per editor across a change to None and back, expecting one each, and confirm that a first bind alone adds no fx.

@@ -1,9 +1,11 @@
 /*
  * Models an insert point whose source parameter selects an FX rack slot, keeping a child node
  * keyed fx pointed at that slot. setSource binds the source row and registers a SlotListener,
- * which reroutes on each change. Rerouting rebuilds the slot menu, looks up the current source
+ * which reroutes on each change; binding another source retires the listener of the one before and
+ * routes the new source at once. Rerouting rebuilds the slot menu, looks up the current source
  * value, then either opens a SlotEditor on the rack bank and adds an fx child holding a scoped
- * node of the slot and a hidden slot index, or closes the editor and removes fx. The slot helpers
+ * node of the slot and a hidden slot index, or closes the editor and removes fx. A source change
+ * that finds the slot already shown leaves the editor and fx as they are. The slot helpers
  * compare links as integer pairs and reject pairs whose second value is 0 or Integer.MIN_VALUE.
  */
 package lorviDex.dynamics2;
@@ -76,26 +78,49 @@
         return bind(key, value);
     }
 
+    /**
+     * Binds the parameter that selects the rack slot. A source bound before loses its hold on the
+     * fx child: its editor is closed, and fx follows the new source from here on.
+     */
     public final void setSource(Parameter<Integer> source) {
+        SlotListener previous = slotListener;
+        if (previous != null) {
+            previous.retire();
+        }
         this.source = source;
-        // source is stored before the listener is added, so the getSlots call in routeSlot finds
+        // source is stored before the listener is added, so the getSlots call in findRoute finds
         // the one slot it reads.
         MenuItem src = bind(ParamIds.InsertParam.SOURCE, source);
         src.category = 17;
         src.order = 30;
         src.setCheckable(false).clearCollapsed().setPinned().setSeparator();
-        source.addListener(new SlotListener(this));
-    }
+        slotListener = new SlotListener(this);
+        source.addListener(slotListener);
+        // A first bind waits for the first change, since a subclass may still be setting up what
+        // its buildSlotMenu reads. A later one routes now, or fx would keep the old slot.
+        if (previous != null) {
+            slotListener.routeSlot();
+        }
+    }
+
+    /** The listener on the current source, or null before the first setSource. */
+    private SlotListener slotListener;
 
     /**
      * Registered on source by setSource and handed to each SlotEditor it opens, so both value
-     * changes and menu changes re-run routeSlot.
+     * changes and menu changes re-run routeSlot. Once retired it ignores both.
      */
     static final class SlotListener
             implements ParameterListener, Listener {
 
         private final InsertEffect ins;
 
+        /** The slot that fx shows, with its open editor; null while no slot is shown. */
+        private SlotRoute current;
+
+        /** Set when another source has taken over fx. */
+        private boolean retired;
+
         private SlotListener(InsertEffect ins) { this.ins = ins; }
 
         @Override public final void dataChanged(Object value, Object origin) {
@@ -103,11 +128,30 @@
         }
 
         @Override public final void onChange(Menu target, String key, Object value) {
-            if (slotEditor != null) { slotEditor.close(); }
+            // The slot may hold something else now, so the route is dropped first; routeSlot then
+            // builds it anew even if the same slot is still selected.
+            closeRoute();
             routeSlot();
         }
 
         private void routeSlot() {
+            if (retired) {
+                return;
+            }
+            SlotRoute next = findRoute();
+            if (next == null) {
+                resetSlot();
+                return;
+            }
+            if (next.sameSlot(current)) {
+                // already shown: keep the open editor and the fx child
+                return;
+            }
+            openRoute(next);
+        }
+
+        /** Looks up the slot the source selects; null if it selects none. */
+        private SlotRoute findRoute() {
             GroupList slotMenu = ins.buildSlotMenu();
             LinkBase slot = ins.getSlots()[0];
             // The slot's index parameter gives the selected unit id; a type parameter, when
@@ -122,20 +166,17 @@
             if (match == null) {
                 // A value with no matching option, an option with no target, such as the None
                 // entry built without withTarget, or a null target node all clear the fx child.
-                resetSlot();
-                return;
+                return null;
             }
             // check the option's target
             Pair v = ((OptionItem) match.second).target;
             if (v == null) {
-                resetSlot();
-                return;
+                return null;
             }
             // get target node
             EffectNode fx = (EffectNode) v.first;
             if (fx == null) {
-                resetSlot();
-                return;
+                return null;
             }
             // get target slot index of slot bank
             int unit = fx.getIndex();
@@ -147,33 +188,88 @@
             // bank rather than using fx itself.
             EffectNode target = bank.slots[unit];
 
+            return new SlotRoute(bank, fx, target, slotIndex);
+        }
+
+        /** Closes the slot shown before, then opens an editor on the route and points fx at it. */
+        private void openRoute(SlotRoute route) {
             // change context
-            if (slotEditor != null) {
-                slotEditor.close();
-            }
-
-            // The editor is kept so the next route or reset can close it before a new one opens.
-            slotEditor = new SlotEditor(fx.asItem().key, this);
-            slotEditor.open(bank);
-
-            ScopedNode menu = new ScopedNode(target);
+            closeRoute();
+
+            // The route is kept so the next route or reset can close its editor before a new one
+            // opens.
+            current = route;
+            route.open(this);
+
+            ScopedNode menu = new ScopedNode(route.target);
                 menu.info2.key = LinkKeys.FX.key;
             ModelNode d = new ModelNode();
                 d.asItem().key = "fx";
                 d.addChild(menu, false);
-                d.bind("slot", Observables.of(Integer.valueOf(slotIndex)))
+                d.bind("slot", Observables.of(Integer.valueOf(route.slotIndex)))
                         .setCheckable(false).setHidden();
             // The child is keyed fx, the key resetSlot removes.
             ins.addChild(d, true);
         }
 
-        private SlotEditor slotEditor;
+        /** Closes the editor of the slot shown, once; the fx child is left to the caller. */
+        private void closeRoute() {
+            SlotRoute route = current;
+            current = null;
+            if (route != null) {
+                route.close();
+            }
+        }
 
         private void resetSlot() {
-            if (slotEditor != null) {
-                slotEditor.close();
-            }
+            closeRoute();
+            // Removed even if this listener opened no route: fx may be left from the source before.
             ins.removeChild("fx", true);
+        }
+
+        /** Gives up fx to the listener of another source, which replaces or removes the child. */
+        private void retire() {
+            retired = true;
+            closeRoute();
+        }
+    }
+
+    /** A rack slot selected by the source, together with the editor opened on it. */
+    static final class SlotRoute {
+
+        private final EffectBank bank;
+        /** The node the selected option targets. */
+        private final EffectNode fx;
+        /** The node the bank holds at the index of fx. */
+        private final EffectNode target;
+        private final int slotIndex;
+
+        private SlotEditor editor;
+
+        private SlotRoute(EffectBank bank, EffectNode fx, EffectNode target, int slotIndex) {
+            this.bank = bank;
+            this.fx = fx;
+            this.target = target;
+            this.slotIndex = slotIndex;
+        }
+
+        /** Nodes are compared by identity, so a node replaced in the bank counts as a new slot. */
+        private boolean sameSlot(SlotRoute other) {
+            return other != null
+                    && fx == other.fx
+                    && target == other.target
+                    && slotIndex == other.slotIndex;
+        }
+
+        private void open(SlotListener listener) {
+            editor = new SlotEditor(fx.asItem().key, listener);
+            editor.open(bank);
+        }
+
+        private void close() {
+            if (editor != null) {
+                editor.close();
+            }
         }
     }
 
